Handlers that pass the sender as the first argument cannot attach anything extra to an error reply. `sendError(callback, …)` and the error form of `respond` take only a code and a message, and the success form of `respond` always sends an empty result. Handlers therefore have to squeeze details such as a rejected action into the message text, where the page must parse them out again.

Both functions should accept an optional trailing block that adds fields to the payload. Existing calls must compile unchanged and send the same replies. The `JsCallback` form of `sendError` can stay as it is.

The extension `sendError` already knows how to enrich an error. It puts `errorCode` and `errorMessage` into `errInfo`, runs `info` on that object if there is one, and then invokes the sender with status "500". The forms that take the sender as an argument do not expose this step. `sendError(callback, requestId, errorCode, message)` forwards three values and drops the possibility of a fourth. The error form of `respond` does the same, and its success form calls `dispatcher.sendResult(requestId)` with no way to supply a result. The capability exists, but these call forms hide it.

The effect shows in how messages get written. `SoftKeyboardHandler` reports an unknown action with the code "INVALID_ACTION" and a message that has the action embedded in square brackets. That reads well for a person, but a script that wants the action has to cut it out of the text. A separate field is the natural place for such a value. A handler could switch to the extension form today, but then it mixes two call styles only because one of them lacks a parameter.

I want the block to have the type `JSONObject.() -> Unit`, so that a handler can write `put("action", action)` directly inside it. Kotlin accepts a value of that type where `(JSONObject) -> Unit` is expected, so the block can go straight to the extension function. The alternative is a ready-made `JSONObject` parameter for the details. That would need code to copy its keys into the error object, plus a rule for keys that collide, whereas the extension already settles both questions by running `info` last.

For `respond`, a nullable block that defaults to null is enough on both overloads. For `sendError` the same step runs into the JVM. An extension receiver is compiled as the first parameter, so a member that takes callback, three strings and a block has the same JVM signature as the extension `sendError`. The compiler rejects that as a platform declaration clash. `@JvmName` on the new form resolves it, and it is allowed here because the function is final. I keep the existing four-argument function and make the block mandatory on the new overload, so current calls still bind to the function they use now and its JVM name does not change.

Take `respond(dispatcher, "7", "INVALID_ACTION", "Invalid action. [zoom]")`. Today it sends id "7", status "500" and a payload with `errorCode` "INVALID_ACTION" and `errorMessage` "Invalid action. [zoom]". Adding a trailing block does not compile today. Afterwards the call without a block sends the same payload, and with `{ put("action", "zoom") }` the payload also has `action` set to "zoom". Likewise, `respond(dispatcher, "8")` keeps sending "200" with an empty object, while `respond(dispatcher, "8") { put("visible", true) }` sends that one field.

Some behaviour carries over from the extension. The block runs after both standard fields are set, so it can overwrite `errorCode` or `errorMessage`. I leave that as it is, because the comment there states it openly, and I extend that comment to say that the sender-first forms behave the same way. If a block throws, the sender is not invoked and the exception reaches the handler, since the invocation comes after the block.

The `JsCallback` overload needs no block of its own. `JsCallback` is probably a subtype of the plain function type, and in that case a call with a trailing block resolves to the new overload anyway. This still has to be checked before a handler relies on it. I should also check that no subclass already declares a function with one of the new signatures, because it would then collide with the inherited one. The file's opening comment needs a small correction too, as an error object can now hold more than two fields from any of these forms.

A test can use a small subclass with a sender that records its three arguments. It should pin down that calls without a block give exactly the two error fields or an empty result, and that calls with a block add their field and keep the id and status. It should also cover a block that overwrites `errorMessage`, so the order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a request's outcome into one call of a callback taking request id, status and JSON
- * payload: errors go out with status "500" and an object holding errorCode and errorMessage,
- * successes with "200" and the result object. The two extension functions build and send these
- * replies, and every other member forwards to one of them.
+ * payload: errors go out with status "500" and an object holding errorCode, errorMessage and any
+ * fields the handler adds, successes with "200" and the result object. The two extension functions
+ * build and send these replies, and every other member forwards to one of them.
  */
 package app.jsbridge
 
@@ -19,7 +19,8 @@
     val errInfo = JSONObject()
       .put("errorCode", code)
       .put("errorMessage", message)
-    // info runs after both fields are set, so it can add fields or overwrite them.
+    // info runs after both fields are set, so it can add fields or overwrite them. The forms that
+    // take the sender first hand their own info on to this one, so the same holds for them.
     info?.invoke(errInfo)
     invoke(requestId, "500", errInfo)
   }
@@ -38,6 +39,22 @@
   /** The same replies in the call forms the handlers use: the sender passed first. */
   protected fun sendError(callback: (String, String, JSONObject) -> Unit, requestId: String, errorCode: String, message: String) =
     callback.sendError(requestId, errorCode, message)
+
+  /**
+   * An error reply that carries more than its code and message: info adds fields to the payload,
+   * such as the value that was rejected.
+   *
+   * On the JVM the extension sendError has the same parameter types, because its receiver counts as
+   * the first parameter, so this form needs a JVM name of its own.
+   */
+  @JvmName("sendErrorWithInfo")
+  protected fun sendError(
+    callback: (String, String, JSONObject) -> Unit,
+    requestId: String,
+    errorCode: String,
+    message: String,
+    info: JSONObject.() -> Unit,
+  ) = callback.sendError(requestId, errorCode, message, info)
 
   protected fun sendError(jsDispatcher: JsCallback, requestId: String, errorCode: String, errorMessage: String) =
     jsDispatcher.sendError(requestId, errorCode, errorMessage)
@@ -61,12 +78,23 @@
   protected fun ((String, String, JSONObject) -> Unit).sendResponse(requestId: String, result: JSONObject = JSONObject()) =
     sendResult(requestId, result)
 
-  /** Success reply without a code, error reply with one. */
-  protected fun respond(dispatcher: (String, String, JSONObject) -> Unit, requestId: String) =
-    dispatcher.sendResult(requestId)
+  /**
+   * Success reply without a code, error reply with one. The optional block fills the result object
+   * of a success; the optional info adds fields to an error, next to errorCode and errorMessage.
+   */
+  protected fun respond(
+    dispatcher: (String, String, JSONObject) -> Unit,
+    requestId: String,
+    block: (JSONObject.() -> Unit)? = null,
+  ) = dispatcher.sendResult(requestId, JSONObject(), block)
 
-  protected fun respond(dispatcher: (String, String, JSONObject) -> Unit, requestId: String, errorCode: String, message: String) =
-    dispatcher.sendError(requestId, errorCode, message)
+  protected fun respond(
+    dispatcher: (String, String, JSONObject) -> Unit,
+    requestId: String,
+    errorCode: String,
+    message: String,
+    info: (JSONObject.() -> Unit)? = null,
+  ) = dispatcher.sendError(requestId, errorCode, message, info)
 
   companion object {
   }
